The photo viewer prepares every photo before it shows the first one: opening it on a long list builds an image view and sets up a load for each entry, and all those views are kept until the screen closes. Memory use therefore grows with the list and with every page visited. Only the photo on screen and its close neighbours should be prepared, and pages left well behind should be let go. A photo returned to later may load again. The starting photo, the counter in the title, tap to close and the empty list must behave as they do today.

The weakness is in how onCreate prepares its pages. It walks the whole photos list, and for each key it makes an ImageView, sets FIT_CENTER, hands Glide a load for the URL from OssUploader.urlOf, attaches a click listener and adds the view to the views list. Only then does it find the ViewPager and pass that finished list to ImagePagerAdapter. The work done before the first picture can appear grows with the number of photos, although the user looks at one at a time.

The start-up cost is the smaller half. Glide generally waits for a target view to have a size before it fetches, so I do not assume that every picture is downloaded at once; pages that are never laid out probably stay pending. What does accumulate is what has been seen. The views list holds a strong reference to each ImageView, and each ImageView holds the picture that was put into it. Whatever the adapter does when a page scrolls away, the view and its full-screen picture stay reachable through that list.

A ViewPager is already built to avoid this. It asks its adapter for a page when it needs one and tells the adapter when a page has gone out of range; by default it keeps one neighbour on each side of the current page. So the fix is to give it an adapter that holds the keys instead of the views. I put the creation of the ImageView, its scale type, its click listener and its Glide load into instantiateItem, and destroyItem removes the view from the container. Nothing else in the activity then keeps a reference to that view.

I considered keeping ImagePagerAdapter and starting only the Glide loads late, from onPageSelected. That would still build every view up front and still keep every visited picture, and it would need separate handling for the first page, because the comment near the end of onCreate points out that selecting the page already showing does not call the listener. Changing ImagePagerAdapter itself is also unattractive: it takes a ready list of views, and other screens may use it that way. A small private inner class suits better, since it needs this activity's finish() and this activity as the Glide owner.

Take 30 photos opened at position 12. Today the loop makes 30 ImageViews and 30 Glide calls before setAdapter runs, and the title reads 13/30. With the new adapter onCreate makes none of them; the pager then asks for page 12 and, with its default setting, for 11 and 13, so three views exist. Swiping on to page 13 brings in 14 and drops 11. The title is still 13/30 at the start, because total is now photos.size(), which equals the old views.size(): the loop added exactly one view per key.

The empty list keeps working. A missing extra becomes an empty ArrayList just above, so total is 0, getCount returns 0, the pager never calls instantiateItem, and the title is the empty string as before. With a single photo there is one view either way, and the title is 1/1. PhotoContainer passes a fresh copy of its photos and a position through getCallingIntent, and nothing about that call changes.

There is one visible cost. Returning to a page that was dropped builds a new ImageView and asks Glide again, so a picture may appear a moment later than it does today, when the old view is still there. Glide's own caches probably make that short in most cases. I do not cancel the load explicitly in destroyItem, because the way to clear a target differs between Glide's major versions and the one in use has to be checked first. The load stays tied to the activity, so it still stops when the activity is destroyed.

Two details of the adapter need care. isViewFromObject must compare by identity, since instantiateItem returns the ImageView itself as the page's key. Also, Glide.with refuses an activity that is already destroyed, and it is now called later than onCreate; the pager asks for pages during layout and scrolling, so this should not arise after destruction. The comments that speak of a list of views, or of building one view for every key, have to follow the new behaviour.

A test should open the screen with a long list at a middle position and check that the pager holds only the current page and its neighbours, then swipe several pages and check that the child count stays small. It should also pin the title at the start and after a swipe, that a tap on a page reached by swiping finishes the activity, and that an empty list shows no page and a blank title.

@@ -1,6 +1,7 @@
 /*
- * Builds one ImageView for each photo key, loads each through Glide from the URL that OssUploader
- * gives for that key, and pages through them with a ViewPager. The toolbar title follows the page
+ * Pages through the photo keys with a ViewPager. A page gets its ImageView only when the pager asks
+ * for it, loaded through Glide from the URL that OssUploader gives for the key, and gives the view
+ * up again when the pager drops the page. The toolbar title follows the page
  * as a 1-based counter out of the total, and tapping any image closes the screen.
  */
 package com.dravadex.nonoil.common.ui.activity;
@@ -8,13 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.dravadex.nonoil.R;
-import com.dravadex.nonoil.common.ui.adapter.ImagePagerAdapter;
 import com.dravadex.nonoil.common.ui.base.ToolBarActivity;
 import com.dravadex.nonoil.oss.OssUploader;
 
@@ -44,21 +46,11 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        ArrayList<View> views = new ArrayList<>();
-        for (String photo : photos) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide.with(this) ties each load to this activity, so the requests stop when it is
-            // destroyed.
-            Glide.with(this).load(OssUploader.urlOf(photo)).into(imageView);
-            imageView.setOnClickListener(v -> finish());
-            views.add(imageView);
-        }
-        // Captured once, for both the page listener and the clamp below; the list of views does
+        // Captured once, for both the page listener and the clamp below; the list of photos does
         // not change after this point.
-        int total = views.size();
+        int total = photos.size();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ImagePagerAdapter(views));
+        viewPager.setAdapter(new PhotoPagerAdapter(photos));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,4 +66,41 @@
         // 0, does not call onPageSelected; with no photos the title is left blank.
         setToolbarTitle(total == 0 ? "" : (position + 1) + "/" + total);
     }
+
+    // Holds only the keys; views exist just for the pages that the pager currently keeps.
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> photos;
+
+        PhotoPagerAdapter(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(PhotoViewPagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            container.addView(imageView);
+            // Ties each load to the activity, so the requests stop when it is destroyed.
+            Glide.with(PhotoViewPagerActivity.this)
+                    .load(OssUploader.urlOf(photos.get(position)))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
